Donating an ace player leaves the Ace Players tab unchanged. After the server confirms the donation, the row still shows its player dropdown instead of the donated player. Nothing on screen stops the viewer from picking again in the same row, or from starting a second donation while the first is still being sent.

After a successful donation, the tab should reload the donation lists from the server and redraw them in place, without duplicating rows. While the donation or the reload is in progress, a loading indicator should be shown. Failed requests keep the current rows and show the usual error toast.

Today showAcePLayerDonationConfirmationBox sends donateAcePlayer when Yes is pressed. On success it only calls processServerResponse with the text "Successfully donated the ace player". Its own javadoc admits the gap: the row is not redrawn, so its dropdown stays on screen. The failure branch only shows a toast. No loading dialog is involved at any point, although sendOpponentPLayerSelectionData, the other confirmed action in this activity, uses showLoadingDialog and dismissLoadingDialog.

The cause is that the donation rows are built once, from a single getDonatableAcePlayers response, inside handleAcePlayersData and renderAcePlayerDonations. A row only shows player details when donation.already_donated is true in the data it was built from. After a donation the local data is stale. The only code that builds rows from fresh data is renderAcePlayers, and onPageSelected calls it once when the tab is first opened. Because tab_pages_is_rendered then marks the tab as done, nothing ever runs it again.

Here is a concrete case. The tab lists three members, and the row for team T has a dropdown. The user picks player P in that row, confirms, and the server answers SUCCESS. Under the present lines the success message appears, the row still shows the dropdown with P selected, and the other rows are untouched. Picking Q in the same row opens a second confirmation for a member who has already received a player. Under the new lines the same SUCCESS answer triggers a fresh getDonatableAcePlayers request. The lists are rebuilt, and if the server now reports that row as already_donated, it shows P's jersey, name and team with no dropdown. The tab still holds three rows, not six.

Redrawing needs the root of the ace player tab, because handleAcePlayersData and renderAcePlayerDonations both take the view they fill in. The confirmation box only receives member_id and the selected Player. I do not want to change its public signature, and I do not want to thread the view through the spinner listener either. Instead, onPageSelected keeps the inflated ace_players_view in a new field when it builds the tab. The refresh reads that field. The field is set in all three branches of the tab, which is harmless, because donation rows only exist in the branches that call renderAcePlayers.

One alternative is to patch the single row locally: flip already_donated, set donation.player to the chosen player, and redraw only that row. That would duplicate server logic. The server decides what is actually stored, including the donating member's team name shown in from_team_name, and it may also remove P from donatable_players. The Player object from the dropdown probably does not carry everything the donated view shows. Reloading from the server keeps the screen honest. It reuses handleAcePlayersData unchanged, so the opponent list is parsed again only after the matches phase, exactly as now.

A second alternative is to call renderAcePlayers directly after success. Its failure path only toasts, and it shows no loading state. I want the refresh to show a loading dialog so the user cannot start another donation while the lists are being rebuilt. So I add a small refresh method. It returns early if the tab view was never stored. Otherwise it shows a "Refreshing..." loading dialog, requests getDonatableAcePlayers for series_id, dismisses the dialog in both callbacks, and on success hands the response and the stored view to handleAcePlayersData. On failure it shows the same toast text the rest of the file uses.

Rebuilding into the same containers raises one real problem. renderAcePlayerDonation only ever calls container.addView, so a second pass would append a full second set of rows under the first. renderAcePlayerDonations therefore has to empty both ace_player_donations_list and opponent_ace_player_donations_list before it iterates. On the first render those containers probably hold no children yet, so clearing them changes nothing there. Clearing the opponent list before the matches phase is also harmless, because that list stays hidden and unfilled in that phase. The serial count still restarts at 0 for each list, so the zebra striping matches the first render.

The donation itself also gets a loading dialog, "Donating...", shown as soon as Yes is pressed. On success it is dismissed before processServerResponse runs. After that the status is read the same way every other callback here reads it. Only SUCCESS triggers the refresh. Any other status keeps the current rows, just as a non-SUCCESS refresh response does, because handleAcePlayersData renders nothing in that case. The failure branch dismisses the dialog before showing its toast. This mirrors how sendOpponentPLayerSelectionData treats its dialog.

Some edge cases need care. If the user leaves the activity while a request is in flight, the callbacks may still run. That is no different from the existing first-load request, which also touches views from its callback. A guest before the matches phase never gets dropdown rows, so the refresh cannot be reached in that case. The isFirstTime guard on each spinner still works after a redraw. Every redrawn row creates a new spinner and listener with its own flag, so the initial selection event of a rebuilt spinner still does not open a confirmation.

There is one behaviour that a caller of the activity could notice. After a successful donation there is a second network request and a brief loading dialog, and the row contents change. The success message passed to processServerResponse is unchanged, and so are the error toast text, the dialog texts and the request parameters to donateAcePlayer. The method names and signatures that other code might use stay the same. The javadoc of the confirmation box has to be rewritten, because its claim that the row is not redrawn becomes false.

A test should pin down several things. A SUCCESS donation causes exactly one further getDonatableAcePlayers call with the same series id. After that response, each donation list contains exactly as many rows as the response has entries, not the old count plus the new one. A row whose donation now has already_donated true shows the ace player details and hides players_dropdown. A non-SUCCESS donation response, or a failed request, triggers no reload and leaves the rows as they were. Every path dismisses the loading dialog it opened.

One more case is worth a test after the matches phase. With before_matches_phase false, the refresh also rebuilds the opponent list, and the opponent label and list stay visible. Before the phase, the refresh rebuilds only the home list, and opponent_ace_player_donations stays unparsed and unused, matching the existing check in handleAcePlayersData.

@@ -52,6 +52,12 @@
 public List<AllianceAcePlayerDonation> opponent_ace_player_donations;
 
 /**
+ * Root of the ace player tab, kept once the tab is built so the donation lists can be requested
+ * again and redrawn in place after a successful donation.
+ */
+public View ace_players_tab_view;
+
+/**
  * Together with before_matches_phase this picks what each tab shows; a guest before the matches
  * phase sees only msg in the Matches and Ace Players tabs.
  */
@@ -406,6 +412,7 @@
 	}else if(position==2){
 		LinearLayout content_box=(LinearLayout) tab_views.get(position).findViewById(R.id.scrollview_tab_content_box);
 		View ace_players_view=getLayoutInflater().inflate(R.layout.alliance_series_ace_player_tab, content_box, false);
+		ace_players_tab_view=ace_players_view;
 		// Guest before the matches phase gets only the message; a member before the phase also
 		// sees the deadline notice above the donations; after the phase donations are shown
 		// plainly.
@@ -447,6 +454,31 @@
 	});
 }
 /**
+ * Requests the donation lists again and redraws them in the ace player tab, so a donated row shows
+ * the player instead of its dropdown. Does nothing if the tab was never built; on failure only a
+ * toast is shown and the current rows stay.
+ */
+public void refreshAcePlayerDonations(){
+	if(ace_players_tab_view==null) return;
+	showLoadingDialog("Refreshing...");
+	application.getApiService().getDonatableAcePlayers(series_id, new Callback<JsonObject>() {
+		
+		@Override
+		public void success(JsonObject json, Response response) {
+			dismissLoadingDialog();
+			handleAcePlayersData(json,ace_players_tab_view);
+		}
+		
+		@Override
+		public void failure(RetrofitError error) {
+			dismissLoadingDialog();
+			Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+			
+		}
+	});
+}
+
+/**
  * Before the matches phase the opponent donation list is not parsed, matching the check in
  * renderAcePlayerDonations.
  */
@@ -469,6 +501,11 @@
 }
 
 public void renderAcePlayerDonations(View ace_players_view_root){
+	
+	// Rows from an earlier request are dropped first, so a refresh after a donation replaces the
+	// lists instead of appending to them.
+	((LinearLayout) ace_players_view_root.findViewById(R.id.ace_player_donations_list)).removeAllViews();
+	((LinearLayout) ace_players_view_root.findViewById(R.id.opponent_ace_player_donations_list)).removeAllViews();
 	
 	// Donation rows are counted from 0, while fixture rows are counted from 1.
 	int count=0;
@@ -580,8 +617,9 @@
 }
 
 /**
- * After success, processServerResponse gets a success message, but the row is not redrawn here, so
- * its dropdown stays on screen.
+ * A loading dialog covers the request. After success, processServerResponse gets a success
+ * message, and a SUCCESS status reloads the donation lists so the row shows the donated player
+ * instead of its dropdown.
  */
 public void showAcePLayerDonationConfirmationBox(final int member_id,final Player selected_player){
 	
@@ -591,15 +629,24 @@
 	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 	public void onClick(DialogInterface dialog, int which) {
+		showLoadingDialog("Donating...");
 		application.getApiService().donateAcePlayer(series_id, member_id, selected_player.id, new Callback<JsonObject>() {
 
 			@Override
 			public void success(JsonObject json, Response response) {
+				dismissLoadingDialog();
 				processServerResponse(json, true, "Successfully donated the ace player");
+				String status=json.get("status").getAsString();
+				if(status.equals("SUCCESS")){
+					// Redraws both donation lists so this row shows the donated player and its
+					// dropdown goes away.
+					refreshAcePlayerDonations();
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				dismissLoadingDialog();
 				Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
 			}
 		});
